When the default stamp copy is interrupted, the next run starts from the beginning and deletes groups that were already copied in full. A retry can therefore leave the user with fewer stamps than before. Finished groups should stay untouched and only unfinished ones be copied.

copyStamps looks for a single marker, the one in the root stamp directory, and that one is created only after the loop has gone through every group. If it is missing, each group directory is deleted and rebuilt, whatever its state. Yet the loop also creates a marker inside each group as its last step, and nothing in this decision reads it. So the information needed to resume is already on disk and ignored.

Suppose the copy fails in the third group. The first two have their markers and the root has none. Today the next run deletes group one and starts over; if storage runs out during that group, a complete set of stamps has been replaced by a partial one. With the group marker checked first, the same run passes over groups one and two, deletes and rebuilds group three, and carries on. When the root marker exists, the method still returns at once, as it does now.

I trust the group marker because it comes last and because the directory is cleared before a fresh copy, so a half-copied group does not carry one. The check has to sit before the deletion, or it would protect nothing. Dropping the deletion instead would keep finished groups too, but it would leave stale partial files in unfinished ones and still copy everything again. Both levels now ask the same question, so I put it in one small private helper.

One narrow case remains: if an earlier run was killed while deleting a finished group, its marker may have outlived some images, and that group would now be kept. I should also check that FileSystem.createNewFile joins directory and name with a separator; if it did not, the group marker would not be found and the group would simply be copied again. A test should prepare one group with a marker and one without, omit the root marker, and verify that only the second is rebuilt and that the root marker then appears.

@@ -61,9 +61,9 @@
    */
   private void copyStamps() throws IOException {
     final String localStampDirPath = StampUtils.getStampDir(mContext);
-    // The root marker is written only after every group is copied, so an interrupted run repeats
-    // the whole copy the next time.
-    if (new File(localStampDirPath, StampConst.FILE_NAME_COMPLETE).exists()) {
+    // The root marker is written only after every group is copied, so after an interrupted run the
+    // loop below goes on with the groups that are not finished yet.
+    if (isCopyComplete(localStampDirPath)) {
       return;
     }
 
@@ -75,6 +75,11 @@
       final String groupName = StampConst.DEFAULT_STAMP_GROUP[groupIdx];
       final String groupPath = localStampDirPath + groupName;
 
+      // A group gets its marker last, so a group that has one is whole and must not be deleted.
+      if (isCopyComplete(groupPath)) {
+        continue;
+      }
+
       // Deleting the group directory first removes files left by an earlier partial copy before
       // the group is copied again.
       FileSystem.deleteDirectory(groupPath);
@@ -95,6 +100,17 @@
     }
 
     FileSystem.createNewFile(localStampDirPath, StampConst.FILE_NAME_COMPLETE);
+  }
+
+  /**
+   * 指定ディレクトリへのコピーが完了しているかどうか
+   *
+   * @param dirPath
+   *          ディレクトリパス
+   * @return 完了マーカーがある場合true
+   */
+  private boolean isCopyComplete(final String dirPath) {
+    return new File(dirPath, StampConst.FILE_NAME_COMPLETE).exists();
   }
 
   /**
